When the phone is on mobile data, every tap on the save button asks "当前处于移动网络，是否下载？" again, even if the user has just agreed for the previous image. Saving several pictures from one gallery means answering the same question each time. Once the user agrees to download over mobile data, later saves in the same gallery session should start directly without asking again.

Today the save button first checks storage permissions and then switches on `NetworkUtils.getNetworkType`. Type 2 downloads right away. Type 1 always builds a new `ConfirmDialog` and calls `requestPermissionAndDownload` only when `dialogClick` receives 0. Nothing records that the user has already agreed, so the answer is thrown away as soon as the dialog closes. Take a gallery opened with five URLs on mobile data where the user saves pages 0, 2 and 4: that is three identical dialogs and three confirmations. With the new behaviour the first save shows the dialog, and after a 0 answer the saves of pages 2 and 4 go straight to `requestPermissionAndDownload`.

I want to remember the consent in a boolean field on the activity, set inside `dialogClick` when `checked == 0`, and check it at the top of the type 1 branch. Persisting it, for example in shared preferences, is the obvious alternative. But agreeing to use mobile data is a decision about the current moment and the current gallery, and a permanent setting would also need a way to undo it, which this screen does not offer. An instance field lives exactly as long as this gallery is open. A fresh launch, such as the one the college list starts with `startActivity`, begins with the field false and asks again. A refusal, meaning any value other than 0, leaves the field false, so the next tap asks again. I also want to keep the dialog itself. Skipping it outright would remove the protection the type 1 branch exists to give.

Edge cases. Once the flag is set it is not tied to a network type. If the device moves to Wi-Fi, type 2 downloads regardless of the flag. If it then drops back to mobile data in the same session, the download starts without a dialog, which matches "agreed for this session". Type 0 still shows the no-network toast whatever the flag says. If the user agrees but `requestPermissionAndDownload` is then denied by the permission request, the flag stays set. That is correct, because the consent was about the network and not about permissions, and the denial toast still appears as before. The URL choice is unchanged: the current page index plus the `.webp` removal produce the same string on both paths.

The block comment above the `switch` says that type 1 always shows a dialog first. That becomes false, so I will reword it to describe the remembered consent. No caller depends on the dialog appearing. The activity's view binding only calls `onViewClicked` and sets `mPager`, so a new public field is harmless.

A test should pin down three things. With type 1 and no earlier answer, the dialog appears. After `dialogClick(0)`, a second save on type 1 calls `requestPermissionAndDownload` without building a dialog. After `dialogClick(1)`, the next save shows the dialog again.

@@ -57,6 +57,11 @@
      * hold only the most recent download.
      */
     public String imagePath;
+    /**
+     * Set once the user agrees in the mobile network dialog, so later saves while this gallery is
+     * open skip the confirmation. A new launch of the activity starts with it false again.
+     */
+    public boolean mobileDownloadConfirmed;
 
     @Override
     public void initData() {
@@ -202,9 +207,10 @@
 
                     @Override
                     public void onAllPermissionOk(Permission[] permissions) {
-                        // Type 2 downloads at once. Type 1 first shows a confirmation dialog and
-                        // proceeds only when the click value is 0. Type 0 shows a no-network
-                        // toast, and any other value does nothing.
+                        // Type 2 downloads at once. Type 1 downloads at once if the user already
+                        // agreed in this gallery; otherwise it shows a confirmation dialog and
+                        // proceeds only when the click value is 0, remembering that answer. Type 0
+                        // shows a no-network toast, and any other value does nothing.
                         switch (NetworkUtils.getNetworkType(ImagePagerActivity.this)) {
                             case 2:
                                 // The current page index selects the URL, and replaceAll removes
@@ -213,6 +219,10 @@
                                 requestPermissionAndDownload(imageUrls.get(mPager.getCurrentItem()).replaceAll(".webp", ""));
                                 break;
                             case 1:
+                                if (mobileDownloadConfirmed) {
+                                    requestPermissionAndDownload(imageUrls.get(mPager.getCurrentItem()).replaceAll(".webp", ""));
+                                    break;
+                                }
                                 new ConfirmDialog(
                                         getContext(),
                                         "当前处于移动网络，是否下载？",
@@ -220,6 +230,7 @@
                                             @Override
                                             public void dialogClick(int checked) {
                                                 if (checked == 0) {
+                                                    mobileDownloadConfirmed = true;
                                                     requestPermissionAndDownload(imageUrls.get(mPager.getCurrentItem()).replaceAll(".webp", ""));
                                                 }
                                             }
